The promote screen's model starts three network requests but keeps no way to stop them. If the user leaves the screen while a request is still in flight, the result or error is still delivered to the callback, which may touch a view that is already gone. The model should let its owner cancel pending requests, and stay usable for later loads afterwards.

Each of getAccountInfo, getDistributionInfo and getRecommendDesc builds a Retrofit call, moves the work to Schedulers.io(), observes on the Android main thread and subscribes an anonymous Observer. In all three observers onSubscribe is empty, so the Disposable RxJava hands over is dropped at once. Nothing in the model can reach that subscription again. Once a request has started, onNext or onError will call the OnHttpCallBack no matter what has happened to the screen in the meantime. That is the gap: the presenter builds the model with new MyPromoteModel() and has no handle for stopping work when its view detaches.

I want to keep the Disposable that each onSubscribe receives and offer a single public method, cancelRequests, that disposes all of them. A CompositeDisposable from io.reactivex.disposables fits best, since the file already imports Disposable from that package. I will use clear() rather than dispose(). A disposed composite immediately disposes anything added to it later, which would silently break every request made after the first cancel. clear() disposes the current members and leaves the container open, so the screen can load again later. I considered handing each Disposable back to the caller, but that would mean changing the three method signatures that MyPromoteContract.IPromoteModel defines, and callers rely on them. A method on the model that leaves those signatures alone is less intrusive.

Edge cases. A request that has already finished stays in the composite until the next clear(). Disposing a finished subscription does nothing, so this only holds a few small objects for the life of the model. Calling cancelRequests with nothing pending is harmless. Because observeOn delivers on the main thread and disposal from the main thread stops that delivery, a cancel issued from the UI before the emission arrives guarantees the callback is not run. The file's header comment currently promises that every result and failure reaches the callback, which stops being true, so I will reword it to mention cancellation. The presenter probably holds the model through the contract interface, so calling cancelRequests from its detach path will likely need the contract to declare it as well. That still has to be checked and is separate work.

Take a concrete case. Today, if getAccountInfo is called and the view is torn down before the response comes back, the response still reaches callBack.OnSuccessful(value) on the main thread. With the change, calling cancelRequests before the response arrives disposes the subscription, and neither OnSuccessful nor NetUtils.NetError is called. Calling getRecommendDesc after that cancel still subscribes normally and delivers its result, because clear() leaves the composite usable.

A test should start each of the three requests against a delayed source, call cancelRequests, and check that the callback is never invoked. A second test should start a new request after the cancel and check that it still completes and reaches the callback.

@@ -3,7 +3,7 @@
  * description. getAccountInfo and getDistributionInfo send a fastjson map of their beans to the
  * account base path, while getRecommendDesc sends nothing from the caller to the recommend base.
  * Every result and failure reaches the caller's OnHttpCallBack on the Android main thread, after
- * the request has run on the IO scheduler.
+ * the request has run on the IO scheduler, unless cancelRequests was called before it arrived.
  */
 package com.galrito.booking.model;
 
@@ -21,12 +21,25 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class MyPromoteModel  implements MyPromoteContract.IPromoteModel{
+
+    // Holds the subscription of every request this model starts, so that cancelRequests can stop
+    // results from reaching callbacks whose view has gone away.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Disposes every request started by this model that has not finished yet; their callbacks are
+     * not invoked afterwards. The model stays usable: later calls start new requests as before.
+     */
+    public void cancelRequests() {
+        mDisposables.clear();
+    }
 
     @Override
     public void getAccountInfo(AccountInfoRequestBean bean, final OnHttpCallBack<AccountInfoResponseBean> callBack) {
@@ -42,7 +55,7 @@
                 .subscribe(new Observer<AccountInfoResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -79,7 +92,7 @@
                 .subscribe(new Observer<InvitedDetailResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -112,7 +125,7 @@
                 .subscribe(new Observer<RecommendDescResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposables.add(d);
                     }
 
                     @Override
